Deleting the entries of a directory gives callers no result at all. In asynchronous mode the call returns at once and nothing says when the background work has finished. In either mode nothing says how many entries were removed or how many deletes failed. Callers that clear a cache or a resource directory cannot react when the work is done, such as refreshing state or retrying. I want an optional way to learn when a directory clean-up is over and how many entries it deleted and failed to delete. Existing calls must behave exactly as they do now.

The File overload of deleteFiles builds a Runnable that lists the direct entries of the directory. It asks the filter about each one, calls file.delete() and logs a failure. It then either runs that Runnable on the spot or starts it on a new Thread. The method is void. Its own doc comment admits that the asynchronous form returns "with no sign of completion". The String overload wraps the path and delegates. So the only trace of the outcome is the log. A caller that starts a clean-up on a worker thread cannot know when the directory is actually clear. A synchronous caller cannot tell whether anything failed.

I want a completion callback, not a return value. A return value cannot work for the asynchronous path, which is exactly where the gap hurts most. A Future or a join handle would also be possible. But it would make the synchronous and asynchronous paths look different to the caller, and it would add threading types this file does not otherwise use. A small nested listener interface is used the same way in both modes and fits the file's style, since Filter is already a nested interface. The listener gets two numbers: entries that deleted successfully and entries whose delete failed. Entries the filter chose to keep are not counted, because keeping them is the intended outcome and not a failure.

The existing three-argument signatures of both overloads stay. They delegate to new four-argument overloads with a null listener, so every existing call keeps compiling and behaving as today. That includes the cache clearing with RECURSIVE_FILTER or a TimeToLiveFilter, the resource directory wipe with a null filter, and the filters' own nested calls. A null listener means no notification at all.

Inside run(), two local counters start at zero before the try. The delete branch becomes an if/else: a successful delete increments deletedCount, and a failed one increments failedCount and logs as before. The listener is notified after the existing catch block. It therefore fires exactly once per run. This holds whether the loop finished, the directory was null or missing, listFiles returned null, or an exception broke the loop partway. In the broken case the counts reflect what happened before the exception. Because the call sits inside the Runnable, it happens on the calling thread in synchronous mode and on the new worker thread in asynchronous mode. The listener's documentation says so, because callers on the main thread will need to post back themselves.

A listener that throws must not escape. In synchronous mode that would turn a method that never throws into one that can. In asynchronous mode it would kill the worker thread with an uncaught exception. So notification goes through one private helper. The helper checks for null, calls the listener and logs any exception it throws, in the same log-and-continue manner the rest of the file uses.

The String overload needs one decision for an empty path. Today it does nothing and starts no thread. I keep that. No thread is started, but a listener, if given, is told (0, 0) directly on the calling thread, even when asynchronous mode was requested. Otherwise a caller waiting on the callback would wait forever. Skipping the File overload here also avoids spawning a thread that has nothing to do.

The recursive filters keep calling the three-argument deleteFiles on subdirectories. That means entries removed inside a subdirectory are not counted; only the direct entries of the top directory are. I think that is the honest meaning of counts for a method that "works only on the direct entries". The listener's comment states this. A subdirectory that the recursive filter emptied and that then deleted counts as one deleted entry. A subdirectory that still had contents and failed to delete counts as one failure.

As an example, take a directory holding a.txt and b.txt, where b.txt cannot be deleted, with a null filter. Today a.txt is removed, "Failed to delete file: " plus the path of b.txt is logged, and the caller learns nothing. With a listener the same happens, and then the listener receives deletedCount 1 and failedCount 1. Now take a directory with one subdirectory s holding two files, cleared with RECURSIVE_FILTER and a listener. The filter empties s through the listenerless overload, s then deletes, and the listener receives 1 and 0. A missing directory yields 0 and 0.

The doc comment on the File overload has to change. The claim that there is no sign of completion becomes false. It should instead describe the listener and when it fires. The comment above the delete call should mention that failures are counted as well as logged. Tests should pin down several things. The three-argument forms still delete the same entries. The listener is called exactly once, with correct counts for a mix of kept, deleted and undeletable entries. A missing directory and an empty path string both give (0, 0). A throwing listener does not propagate out of a synchronous call. In asynchronous mode the callback arrives on a thread other than the caller's, after every entry has been handled.

@@ -97,6 +97,20 @@
         }
     }
 
+    /**
+     * deleteFiles reports to this once its work is over, on the calling thread when it runs
+     * synchronously and on the worker thread when it runs asynchronously.
+     */
+    public interface DeleteListener
+    {
+        /**
+         * deletedCount counts direct entries that were deleted and failedCount those whose delete
+         * failed; entries kept by the filter and entries removed inside subdirectories by a
+         * recursive filter are not counted.
+         */
+        void onDeleteFinished(int deletedCount, int failedCount);
+    }
+
     private final static char FILE_PATH_SEPARATOR = File.separatorChar;
     private final static char FILE_EXTENSION_SEPARATOR = '.';
     /**
@@ -191,32 +205,54 @@
 
     public static void deleteFiles(final String directory, final Filter filter, boolean asynchronously)
     {
+        deleteFiles(directory, filter, asynchronously, null);
+    }
+
+    /**
+     * An empty path starts no work; a non-null listener is then told 0 and 0 on the calling thread.
+     */
+    public static void deleteFiles(final String directory, final Filter filter, boolean asynchronously,
+                                   final DeleteListener listener)
+    {
         if (!TextUtils.isEmpty(directory))
         {
             try
             {
-                deleteFiles(new File(directory), filter, asynchronously);
+                deleteFiles(new File(directory), filter, asynchronously, listener);
             }
             catch (Exception e)
             {
                 LOGGER.e("Failed to delete files: " + directory, e);
             }
-        }
+        } else
+        {
+            notifyDeleteFinished(listener, 0, 0);
+        }
+    }
+
+    public static void deleteFiles(final File directory, final Filter filter, boolean asynchronously)
+    {
+        deleteFiles(directory, filter, asynchronously, null);
     }
 
     /**
      * Works only on the direct entries of the directory and never deletes the directory itself.
-     * With asynchronously set, the work runs on a new thread and the call returns at once with no
-     * sign of completion. A null filter deletes every entry, but a subdirectory that still has
-     * contents fails to delete and is only logged.
-     */
-    public static void deleteFiles(final File directory, final Filter filter, boolean asynchronously)
+     * With asynchronously set, the work runs on a new thread and the call returns at once. A
+     * non-null listener is told once when the work is over, with the counts of deleted and failed
+     * entries, also when the directory is null or missing or an error stops the loop. A null
+     * filter deletes every entry, but a subdirectory that still has contents fails to delete and
+     * is logged and counted as a failure.
+     */
+    public static void deleteFiles(final File directory, final Filter filter, boolean asynchronously,
+                                   final DeleteListener listener)
     {
         final Runnable runnable = new Runnable()
         {
             @Override
             public void run()
             {
+                int deletedCount = 0;
+                int failedCount = 0;
                 try
                 {
                     if (directory != null)
@@ -237,10 +273,14 @@
                                                 continue;
                                             }
                                         }
-                                        // A failed delete is logged and the loop goes on with the
-                                        // next entry.
-                                        if (!file.delete())
+                                        // A failed delete is counted and logged and the loop goes
+                                        // on with the next entry.
+                                        if (file.delete())
                                         {
+                                            ++deletedCount;
+                                        } else
+                                        {
+                                            ++failedCount;
                                             LOGGER.e("Failed to delete file: " + file);
                                         }
                                     }
@@ -253,6 +293,7 @@
                 {
                     LOGGER.e("Failed to delete files: " + directory, e);
                 }
+                notifyDeleteFinished(listener, deletedCount, failedCount);
             }
         };
 
@@ -262,6 +303,21 @@
         } else
         {
             runnable.run();
+        }
+    }
+
+    private static void notifyDeleteFinished(final DeleteListener listener, int deletedCount, int failedCount)
+    {
+        if (listener != null)
+        {
+            try
+            {
+                listener.onDeleteFinished(deletedCount, failedCount);
+            }
+            catch (Exception e)
+            {
+                LOGGER.e("Failed to notify delete listener", e);
+            }
         }
     }
 
